The rejected inquiry screen tells the customer why the request was refused, such as a bounced cheque or an unpaid loan, but offers no way to take that explanation out of the app. Someone who needs it for their bank branch has to retype it or take a screenshot. The toolbar's left side is unused here: it has no icon and a tap on it does nothing. Let customers share the reasons as plain text from there, together with the screen title. When there is no reason to share, the left side should stay empty and inert, as it is today.

The fragment already has a hook for a left toolbar action, but it is idle. `themeRes` starts at 0, `getLeftIconRes()` returns it, and the body of `handleLeftClick()` holds only a comment saying that it is intentionally empty. Meanwhile `onViewCreated` reads `viewModel.debtStatus.value` and its `details`, which carry the cheque and loan descriptions. So the screen has both the text worth sharing and a free place to offer it, and nothing connects the two.

I considered making the text views selectable or copying their text on a long press. Both are hard to discover, and with two separate text views the customer would have to collect two pieces by hand. The left icon is visible, and one tap can send everything at once. The platform's `ACTION_SEND` intent with type `text/plain` covers messaging, mail and notes without any code for particular targets, and `android.R.drawable.ic_menu_share` is a public platform drawable, so no new resource is needed.

The reasons have to be known before the toolbar is set up. At present `setToolbar` runs first and `details` is read a few lines later, which is too late for deciding on an icon. I therefore read `debt` and `details` ahead of `setToolbar`, collect the reasons and then assign `themeRes`. Moving the read is harmless: it still happens after `super.onViewCreated` and in the same method, and it only fetches a current value. `setToolbar` probably asks `getLeftIconRes()` for the icon when it is called. That still has to be checked in the base class, because an earlier read there would get the old 0.

I keep the reasons in a field, `rejectionReasons`, instead of reading the view model again on tap. The screen reads the debt status once at view creation, so a second read could share something different from what the customer is looking at. Storing the list ties the shared text to the same snapshot. Both the list and `themeRes` are assigned on every view creation, so a recreated view does not keep an icon from an earlier state.

Each description counts only when its own flag equals true, so a null flag is treated as false, and a description that arrives without its flag is not shared. Null descriptions are dropped by `listOfNotNull` and blank ones by the `isNotBlank` filter. If nothing is left, the icon resource stays 0 and `handleLeftClick()` returns at once. I want that guard even without an icon, since the base class may still deliver taps on that area.

Take `hasBouncedCheque` and `hasUnpaidLoan` both true, with the descriptions "Cheque 12 bounced" and "Loan overdue". Today `getLeftIconRes()` returns 0 and a tap does nothing. With the new code the list holds those two strings in that order and the icon resource is the share drawable. A tap opens the chooser with a text made of the screen title, a blank line, "Cheque 12 bounced", another blank line and "Loan overdue". Now take `hasUnpaidLoan` true with a null `unpaidLoanDescription`, and the cheque flag false. The list is empty, so the icon resource is 0 and a tap does nothing, exactly as at present.

The title goes into both `EXTRA_SUBJECT` and the body. Mail apps use the subject, but many other targets ignore it, and a bare description would then arrive without context. Both values come from `R.string.rejectedInquiryTitle`, which the toolbar already uses. The chooser gets a null title, so the system supplies its own wording and I add no untranslated text. Starting the chooser instead of the raw intent also means that a device without a suitable app shows the system's empty chooser and does not throw from `startActivity`.

Two comments need care. The KDoc on `handleLeftClick()` says that a tap does nothing, which becomes false whenever there are reasons, so it has to describe sharing. The comment about reading once at view creation moves with the read and also says that null details leave nothing to share. The overview at the top of the file gains a sentence about the left icon. The class name and its constructor stay as they are, so `LifeStyleRejectedInquiryAction`, which holds a reference to this fragment, is unaffected.

Tests should pin down the icon resource and the shared text for both flags, for each flag alone, for neither flag and for null details. One more case should set a flag with a blank description and expect 0 and no started activity. For the positive cases I would unwrap the chooser's inner intent and check its action, type, subject and exact body, including the order of cheque before loan. It is also worth confirming on a device that the platform drawable is legible against `defaultToolbarColor`.

@@ -2,12 +2,14 @@
  * Shows the result screen for an inquiry rejected because of a bounced cheque, an unpaid loan or
  * both, using debt details already loaded into the view model. Text slots are filled or hidden
  * depending on which flags are set. The action button and the registered back-press callback both
- * call finish on the activity instead of returning to an earlier screen.
+ * call finish on the activity instead of returning to an earlier screen. When there is at least one
+ * rejection reason, the left toolbar icon shares the reasons as plain text.
  */
 package digital.neobank.features.lifeStyle
 
 import digital.neobank.R
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,17 +22,35 @@
 class LifeStyleRejectedInquiryFragment :
     BaseFragment<LifeStyleViewModel, LottieStatusBinding2>() {
 
+    // Left icon: the share icon when there are reasons to share, otherwise 0 for no icon.
     private var themeRes = 0
+
+    // Descriptions of the flags that are set, taken from the debt details at view creation.
+    private var rejectionReasons: List<CharSequence> = emptyList()
 
     override fun getLeftIconRes(): Int = themeRes
     override fun getRightIconRes(): Int = R.drawable.default_right_icon
 
     /**
-     * A tap on the left icon does nothing.
+     * Shares the rejection reasons as plain text; does nothing when there are none.
      */
     override fun handleLeftClick() {
-        // Intentionally empty
+        if (rejectionReasons.isEmpty()) return
+
+        val title = getString(R.string.rejectedInquiryTitle)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
+
+    /**
+     * Puts the title above the reasons, because many share targets ignore the subject.
+     */
+    private fun buildShareText(title: String): String =
+        rejectionReasons.joinToString(separator = "\n\n", prefix = "$title\n\n")
 
     override fun inflateBinding(): LottieStatusBinding2 {
         return LottieStatusBinding2.inflate(layoutInflater)
@@ -41,13 +61,22 @@
 
         val toolbarTitle = getString(R.string.rejectedInquiryTitle)
 
+        // Read once at view creation; if debtStatus or its details are null, the layout keeps its
+        // inflated texts and there is nothing to share.
+        val debt = viewModel.debtStatus.value
+        val details = debt?.details
+
+        // Cheque reason first, then loan. A description counts only when its flag is set.
+        rejectionReasons = listOfNotNull(
+            details?.bouncedChequeDescription.takeIf { details?.hasBouncedCheque == true },
+            details?.unpaidLoanDescription.takeIf { details?.hasUnpaidLoan == true }
+        ).filter { it.isNotBlank() }
+        // Must be decided before the toolbar is set up.
+        themeRes = if (rejectionReasons.isEmpty()) 0 else android.R.drawable.ic_menu_share
+
         setToolbar(toolbarTitle, Gravity.RIGHT, R.color.defaultToolbarColor)
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) { }
         registerBackPressCallback { requireActivity().finish() }
-        // Read once at view creation; if debtStatus or its details are null, the layout keeps its
-        // inflated texts.
-        val debt = viewModel.debtStatus.value
-        val details = debt?.details
 
         if (details != null) {
             // Comparing with true treats a null flag as false. With both flags set, the subtitle
